A restore always takes whichever file comes first in the given file server directory. If the directory holds more than one file, the operator cannot say which one goes back to the device, and the wrong one may be sent.

A restore request should be able to name the file through an optional `restoreFileName` argument. A name that is blank, contains a path or is not in the directory must fail with a clear error. Device adapters should also be able to choose their own default. Requests without the argument, and backups, keep working as they do today.

The restore side picks its file in `getRestoreFileName`. It lists the directory from the request, refuses an empty listing, and then takes `files.get(0)`. The comment above the method says the same: the first file found is the restore file. Nothing there checks whether there is a second file, and nothing from the request influences the choice beyond the directory itself.

That is fine while the directory holds exactly one file. With two or more, the result depends on the order in which `getFileNamesOnFileServer` returns names, which is probably whatever the server listing gives. A restore overwrites the database of a network element, so picking by listing order is a poor rule, and the person asking for the restore usually knows exactly which file they want.

Take a directory `/backup/ne1` whose listing is `readme.txt`, `db_1.bak`. Today the method returns `readme.txt`, traces it as the restore file name found, and that is what `getFileName` is documented to hand to the subclass. There is no request that makes it return `db_1.bak`; the operator has to tidy the directory on the server first.

With the new argument, the same listing and `restoreFileName` set to `db_1.bak` gives `db_1.bak`. With `db_2.bak` the restore stops with "The restore file db_2.bak could not be found in /backup/ne1. The directory contains: [readme.txt, db_1.bak]". Without the argument it still gives `readme.txt`, exactly as now, with one extra trace saying that the request names no file and that the directory contains 2 files.

I considered refusing a restore outright when the directory has several files and none is named. It is the stricter rule, but it would break callers who restore from such a directory today and happen to get the right file, and some devices may well write more than one file per backup. An optional argument adds the control without taking anything away, so the first file stays the default and the ambiguity is only traced.

I also considered sorting the listing or guessing by timestamp or extension in the base class. Any such rule would silently change which file existing requests restore, and no single rule suits every device. What does make sense is to let an individual adapter say which file it wants by default, because it knows what its device produces. The class already has overridable methods with a harmless default, such as `doMonitorForNERestartAfterRestore`, so a `selectDefaultRestoreFile` that receives the listing and returns the first entry fits that style. It must not be abstract: existing subclasses implement the backup and restore operations and have to keep compiling unchanged.

The request argument wins over the adapter default. The person making the request has made an explicit choice, and an adapter that overrode it would bring back the very problem I am solving. Both routes then go through the same membership test against the listing, so a mistake in an adapter, including a null return, is caught by the same error rather than reaching the device transfer. The untouched default always passes that test, since it comes from the listing itself.

The argument is read where the directory argument is read, inside the existing `try`. That way a value of the wrong type ends up in the same `ClassCastException` handler and produces the same kind of `BruException` as a wrongly typed directory. For a backup the stored name is set to null without looking at the argument, so a backup request that happens to carry it is unaffected, and nothing left over from an earlier restore can linger if an instance is used again.

The form of the name is checked right after the existing test for a missing file server or directory, so an incomplete request still gets the message it gets today. A blank value is rejected instead of being treated as absent. Falling back to the first file in that case would hide a caller that meant to send a name and failed to, which is the kind of surprise a restore should not have.

A slash in the name is rejected too. Subclasses join the pieces themselves: one I know of builds its path as `getFileServerDirectory() + "/" + getFileName()`, so the name has to be a bare one. The membership test would refuse `/backup/ne1/db_1.bak` anyway, assuming the listing holds bare names, but "could not be found" would be a confusing answer for a file that is there. Saying that a name without a directory is expected tells the caller what to correct, and probably does so before the file server is contacted at all.

Matching is exact, including case. File servers are often case sensitive, and a directory can hold two names that differ only in case, so a lenient match would reintroduce a guess. The error lists what the directory does contain, which is enough to spot a typing mistake. The message for an empty directory keeps its wording and still comes first, whether or not a file is named.

The argument name becomes a public constant, because whoever builds the request needs to spell it the same way. Whether the code that creates restore requests passes unknown arguments through to the strategy still has to be checked. `getValueFromRequestArguments` presumably returns null for a key that is absent, as the null check on the directory suggests, and that is what keeps older requests working.

The comments need to follow. The one above `getRestoreFileName` would be wrong once a name can be given, and the description of `getFileName` should say where the restore name comes from so that adapter authors know what they receive. The validation method's description is the natural place to record the optional argument, since it is otherwise only discoverable by reading the code.

A test should pin down the choice with a listing of at least two files: the second file named and used, no name given and the first used, and an unknown name refused with the directory contents in the message. It should also cover a blank name, a name with a slash, and a non-string value, each ending in a `BruException`. One subclass that overrides the default should show that its choice is used when the request is silent and ignored when the request names a file. Finally, a backup request carrying even a blank `restoreFileName` should still pass validation.

@@ -13,7 +13,14 @@
  */
 public abstract class LegacyBackupRestoreBTStrategyBase extends BruBTStategyBase {
 
+	/**
+	 * The optional request argument that names the file to restore.
+	 * It is only read for restore requests.
+	 */
+	public static final String RESTORE_FILE_NAME_ARGUMENT = "restoreFileName";
+
 	private Boolean isBackup = new Boolean(true);
+	private String requestedRestoreFileName = null;
 	private String fileServerDirectory = null;
 	private String fileName = null;	
 
@@ -56,6 +63,9 @@
 
 	/**
 	 * Validates the incoming request arguments.
+	 * A restore request may name the file to restore in the optional argument
+	 * {@link #RESTORE_FILE_NAME_ARGUMENT}. It must be a plain file name, without a directory.
+	 * Whether the file exists is checked later, when the directory is read.
 	 */
 	@Override
 	protected final void validateIncomingRequest() throws BruException {
@@ -75,10 +85,29 @@
 				traceInfo("destinationNePK was null. Try sourceNePK: " + fsPK);
 			}
 			destinationDirectory = (String)getValueFromRequestArguments("directory");
+			requestedRestoreFileName = isBackup ? null : (String)getValueFromRequestArguments(RESTORE_FILE_NAME_ARGUMENT);
 		} catch (ClassCastException e) {
 			throw new BruException(errorMsgPrefix + "Class cast exception for args.", e);
 		}
 		if (fsPK == null || destinationDirectory == null) throw new BruException(errorMsgPrefix + "Can not continue as fileserver is null or destinationDirectory is null.");
+		validateRequestedRestoreFileName(errorMsgPrefix);
+	}
+
+	/**
+	 * Validates the form of the restore file name, if the request provides one.
+	 * @param errorMsgPrefix The text to start each error message with.
+	 */
+	private void validateRequestedRestoreFileName(String errorMsgPrefix) throws BruException {
+		if (requestedRestoreFileName == null) {
+			return;
+		}
+		if (requestedRestoreFileName.trim().length() == 0) {
+			throw new BruException(errorMsgPrefix + "The argument " + RESTORE_FILE_NAME_ARGUMENT + " is blank.");
+		}
+		if (requestedRestoreFileName.indexOf('/') >= 0) {
+			throw new BruException(errorMsgPrefix + "The argument " + RESTORE_FILE_NAME_ARGUMENT
+					+ " must be a file name without a directory: " + requestedRestoreFileName);
+		}
 	}
 
 	@Override
@@ -105,11 +134,25 @@
 		}
 	}
 
-	// The first file found in the file server directory is used as the restore file.
+	/**
+	 * Finds the restore file in the file server directory.
+	 * The file named in the request is used. If the request names none, the default is used.
+	 * @return The name of a file that exists in the file server directory.
+	 */
 	private String getRestoreFileName() throws BruException {
 		List files = getFileNamesOnFileServer(fileServerDirectory);
 		if (files.isEmpty()) throw new BruException("The provided directory contains no files. The restore file could not be found.");
-		String filename = (String)files.get(0);
+		String filename = requestedRestoreFileName;
+		if (filename == null) {
+			if (files.size() > 1) {
+				traceInfo("The request names no restore file and " + fileServerDirectory + " contains " + files.size() + " files. Use the default.");
+			}
+			filename = selectDefaultRestoreFile(files);
+		}
+		if (!files.contains(filename)) {
+			throw new BruException("The restore file " + filename + " could not be found in " + fileServerDirectory
+					+ ". The directory contains: " + files);
+		}
 		traceInfo("The restore file name found in " + fileServerDirectory + " is " + filename);
 		return filename;
 	}
@@ -132,6 +175,8 @@
 
 	/**
 	 * A getter for use by subclasses.
+	 * For a restore this is the file named in the request, or the default
+	 * from {@link #selectDefaultRestoreFile(List)} if the request names none.
 	 * @return The name of the file as it should be backed up or restored.
 	 */
 	public final String getFileName() {
@@ -142,6 +187,17 @@
 		return true;
 	}
 
+	/**
+	 * Selects the file to restore when the request does not name one.
+	 * The first file found is used. Subclasses can override this if their device
+	 * needs another file from the directory.
+	 * @param files The names of the files in the file server directory, never empty.
+	 * @return The name of the file to restore. It must be one of the given files.
+	 */
+	protected String selectDefaultRestoreFile(List files) throws BruException {
+		return (String)files.get(0);
+	}
+
 	protected boolean doMonitorForNERestartAfterRestore() {
 		return true;
 	}
